Calling a public method by name fails when the target's class is not itself accessible, even though the method belongs to a public interface or superclass that the target implements or extends. A list from Collections.unmodifiableList is one such target: asking for "size" is answered as if the method were missing, or with an AssertionError in the required form, while hasMethod says it is there. Such calls should reach the target's own implementation and return its result. Methods that no accessible type declares should keep failing as they do today, and calls that already work must not change.

Both invokeChecked and invokeRequired take the Method found on the target's runtime class and pass it straight to method.invoke. That lookup goes through getMethod, which is satisfied by any public member. Reflection's access check at call time is stricter: it also looks at the class that declares the member. A public method declared in a private or package-private class of another package is therefore found and then refused with an IllegalAccessException.

The two callers then hide or harden that refusal. invokeChecked catches it and returns null, which is the same answer as for a method that does not exist. invokeRequired turns it into an AssertionError starting with "Unexpectedly could not call: ". Meanwhile hasMethod only asks whether findMethod returns something, so it says true. The three answers disagree about a method that ordinary Java code could call through the interface without trouble.

A concrete case is a MethodInvoker built with a null return type, the name "size" and no parameter types, given Collections.unmodifiableList of a three-element ArrayList. The size method that getMethod finds is declared by a package-private nested class in java.util. Under the present lines invokeChecked returns null and invokeRequired throws the AssertionError. With the new behaviour the first attempt is refused in the same way, the search then arrives at Collection's size, and both return 3.

The cause is the choice of declaration, not the target. Method.invoke on an instance method dispatches virtually, so calling Collection's size on that list still runs the list's own override. The remedy is to look for the same name and parameter types on the target's supertypes and call through the first declaration that reflection accepts. The lookup helper already does this for a single class, so I can reuse it for each supertype.

The shortest alternative is setAccessible(true) on the found method. I don't want it: it suppresses the access check instead of respecting it, and on newer Java versions it can itself be refused for classes in packages that a module does not open. Going through a public supertype needs no special permission and is what a normal caller would write.

Another option is to pick the declaration up front by testing whether the declaring class has the public modifier. That test is wrong in both directions. A package-private class in this same package is callable today and has to stay so, and a public class in an unexported module package is not callable despite its modifier. Letting invoke decide covers both. The found method is still tried first, so every call that succeeds now takes the same path as before, and supertypes are searched only after a refusal.

Retrying is safe because the access check comes before the target's code runs. If the target method itself throws an IllegalAccessException, reflection delivers it wrapped in an InvocationTargetException, which the new helper does not catch. So no method body can run twice, and an exception thrown by the target still reaches invokeChecked's and invokeRequired's callers as an InvocationTargetException.

Static methods need care, since they are hidden and not overridden. If the found method is static, a superclass method of the same signature may be a different piece of code, so the helper makes no substitution and passes on the refusal. The reverse also occurs: an interface may have a static method with the same signature as an instance method of an implementing class, which is legal because interface statics are not inherited. Those declarations have to be skipped in the search, or the wrong code would run.

The search has to begin at the target's runtime class and not at the class that declares the found method. A class may inherit a public method from an inaccessible base and separately implement a public interface that declares it; beginning at the base would miss that interface. It also has to walk every superclass and superinterface, because a lookup on a non-public subinterface can return that interface's own redeclaration and hide the public one above it. Sets that keep insertion order avoid repeats and make the order of attempts follow the hierarchy.

The return type deserves a deliberate decision. An interface may declare Object where the implementing class narrows it to String. If the required return type were tested against the interface's declaration, a method that is accepted today would become missing. I leave the test on the method found for the target's own class and use the supertype's declaration purely as a way in. The value returned still comes from the narrower override. The comment on returnType should say so, since the method checked and the method called may now differ.

When nothing is reachable, the helper throws the first IllegalAccessException. invokeChecked then still gives null, and invokeRequired still builds its message from the found method and keeps that first failure as the cause. hasMethod is left alone: it reports that the method exists, and reachability is only settled by calling. I would rather state that in its comment than change its answer for methods nobody can reach.

One limit remains with generics. If a non-public class implements a generic interface with a String argument, its method takes String while the interface's erased method takes Object. A search by exact parameter types does not connect the two, so that call keeps its present outcome when the invoker was built with String.class. Matching erased signatures would be a larger change with its own ambiguities. Callers otherwise notice one thing: where they got null or an AssertionError, they now get the real result, or the target's own exception.

Tests should pin the unmodifiable list case for both invokeChecked and invokeRequired, expecting 3. They should also cover a private nested class from another package whose method narrows its public interface's return type, with the narrow type required, and a target method that throws, checking that it runs once. Two negative cases matter as much: a public method that only an inaccessible class declares still gives null and AssertionError respectively, and an interface static of the same signature is never called in place of the instance method.

@@ -3,18 +3,22 @@
  * parameter types, if that object's class has it with a compatible return type. invokeChecked and
  * invokeUnchecked treat a missing method as a null result, while invokeRequired and invokeOrThrow
  * treat it as an AssertionError. The unchecked forms rethrow a RuntimeException thrown by the
- * target and wrap any other throwable in an AssertionError.
+ * target and wrap any other throwable in an AssertionError. A public method whose own class is not
+ * accessible is called through an accessible superclass or interface that declares it too.
  */
 package com.ralvivan;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MethodInvoker<T> {
     /**
      * Null accepts any return type; otherwise the found method's return type must be assignable to
-     * it.
+     * it. The method found on the target's own class is the one checked, even when the call has to
+     * go through a supertype's declaration with a wider return type.
      */
     private final Class<?> returnType;
     private final String methodName;
@@ -27,7 +31,8 @@
     }
 
     public boolean hasMethod(T target) {
-        // The lookup is repeated on every call; nothing is cached.
+        // The lookup is repeated on every call; nothing is cached. It tells whether the method
+        // exists; whether any declaration of it is accessible only shows when it is called.
         return this.findMethod(target.getClass()) != null;
     }
 
@@ -37,9 +42,10 @@
             return null;
         } else {
             try {
-                return method.invoke(target, parameters);
+                return this.invokeReachable(method, target, parameters);
             } catch (IllegalAccessException e) {
-                // An access failure is reported the same way as a missing method, as null.
+                // A method without any accessible declaration is reported the same way as a
+                // missing method, as null.
                 return null;
             }
         }
@@ -82,7 +88,7 @@
             throw new AssertionError("Method " + this.methodName + " not supported for object " + target);
         } else {
             try {
-                return method.invoke(target, parameters);
+                return this.invokeReachable(method, target, parameters);
             } catch (IllegalAccessException e) {
                 AssertionError ae = new AssertionError("Unexpectedly could not call: " + method);
                 ae.initCause(e);
@@ -106,6 +112,58 @@
         }
     }
 
+    /**
+     * Calls the found method. If its declaring class is not accessible, the call goes through a
+     * supertype's declaration of the same method instead, which still runs the target's own
+     * override. If no declaration is accessible, the first access failure is thrown.
+     */
+    private Object invokeReachable(Method method, T target, Object... parameters)
+            throws IllegalAccessException, InvocationTargetException {
+        IllegalAccessException failure;
+        try {
+            return method.invoke(target, parameters);
+        } catch (IllegalAccessException e) {
+            failure = e;
+        }
+        // Static methods are hidden, not overridden, so a supertype's one may be different code.
+        if(!Modifier.isStatic(method.getModifiers())) {
+            for(Method declaration : this.findInheritedDeclarations(target.getClass())) {
+                try {
+                    return declaration.invoke(target, parameters);
+                } catch (IllegalAccessException e) {
+                    // Not accessible either and nothing has run yet, so go on with the next one.
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private Set<Method> findInheritedDeclarations(Class<?> clazz) {
+        Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+        collectSupertypes(clazz, supertypes);
+        Set<Method> declarations = new LinkedHashSet<Method>();
+        for(Class<?> supertype : supertypes) {
+            Method declaration = lookupPublicMethod(supertype, this.methodName, this.parameterTypes);
+            // An interface's static method is not implemented by the target, even if it looks alike.
+            if(declaration != null && !Modifier.isStatic(declaration.getModifiers())) {
+                declarations.add(declaration);
+            }
+        }
+        return declarations;
+    }
+
+    private static void collectSupertypes(Class<?> clazz, Set<Class<?>> supertypes) {
+        Class<?> superclass = clazz.getSuperclass();
+        if(superclass != null && supertypes.add(superclass)) {
+            collectSupertypes(superclass, supertypes);
+        }
+        for(Class<?> superinterface : clazz.getInterfaces()) {
+            if(supertypes.add(superinterface)) {
+                collectSupertypes(superinterface, supertypes);
+            }
+        }
+    }
+
     private static Method lookupPublicMethod(Class<?> target, String methodName, Class[] paramTypes) {
         Method method;
         try {
